When a page has a layout, its own Body.Text is silently dropped: the layout's cells can show one snippet or a fixed text, but never the page's text. A column also cannot hold two snippets one under the other without a wrapper snippet written just for that.

A layout cell should accept "body:" for the page's own text, and several "snip:<snippet>" and "body:" parts joined with "+", shown top to bottom, each in a div of class layout-part for the stylesheet. Cells with a single snippet or ordinary text must come out as they do today.

The page body is an either-or choice at the moment. gen fetches Body.Text and Page.Layout, and if there is a layout, sBody is whatever emitLayout returns; Body.Text is only used in the other branch. So a page that has both loses its text without any sign of it. Inside emitLayout, each cell is decided by one conditional: a value starting with "snip:" goes to insertSnippet with those five characters cut off, and anything else is printed as it stands. Neither branch can reach the page's text, and neither can put two snippets in one column.

Both gaps come from that one decision about what a cell holds, so I treat them together. I want a cell to be a short list of parts, where a part is a snippet or the page's text. The prefix style is already there with "snip:", so "body:" fits beside it and needs no new setting. Appending Body.Text below every layout would be less work, but it would change each existing page that has both and would take the position out of the layout author's hands. An explicit part leaves those pages alone until someone asks for the text.

The separator needs care, because whatever follows "snip:" goes to insertSnippet untouched today. If I split at every "+", a snippet reference that happens to contain a plus would break. I therefore split only where the plus, with optional spaces around it, is followed by "snip:" or "body:". A cell "snip:std.A+B" still asks for the snippet "std.A+B". Splitting is also tried only when the cell begins with one of the two prefixes, so a text such as "see a+snip:b" is printed whole, as now.

Take the cell "snip:std.News+body:" on a page whose Body.Text is "<p>Hi</p>". The present code passes "std.News+body:" to insertSnippet as a single name, which is probably no snippet at all. With the new code the cell splits into "snip:std.News" and "body:", and the td holds two divs of class layout-part, the first with the output of std.News and the second with "<p>Hi</p>". A cell that is just "body:" prints the literal characters "body:" today; afterwards it gives "<p>Hi</p>" with no div around it.

A single part gets no wrapper on purpose. "snip:std.News" alone must give the same td content as before, since stylesheets or scripts may count on the snippet being the direct child of the cell. The divs appear only from two parts up, where something has to separate them, and a plain div already stacks them. The class name gives the stylesheet a hook, but nothing depends on a rule existing for it.

Some edges follow from this. A page without Body.Text gets an empty string for "body:", the same fallback that the page without a layout already has, so I read the text in one small method that both paths share. A text like "body: more here" is not exactly "body:" once trimmed, so it stays ordinary text. The text that would change is one that is exactly "body:", or one that starts with either prefix and goes on with a joined part; I accept that, because it is the new notation. Body.Text goes in after the cell is split, so a plus or a "snip:" inside the page's text is never taken for notation.

emitLayout keeps its parameters, and the Body.Text lookup goes through the request it already receives. The snippets of a stacked cell still run while sBody is being built, before the doctype is written, so anything they queue for the head should be in time just as for a single snippet. What I still have to check is that Layout hands the cell value over whole, with the plus intact; nothing here suggests otherwise.

A test should pin down the single snippet and the plain text cell as unchanged, "body:" alone with and without a Body.Text, a mixed cell with its order and its two divs, and a snippet reference containing a plain plus that is not split. A layout that never names "body:" should still leave the page's text out.

@@ -17,7 +17,8 @@
 // B3Frame: the page around a page's body snippet (JspPage of every B3 page). Head with
 // title, icon, stylesheet, jQuery, jQuery UI, the BBB library and the JS/CSS the
 // snippets queued; the left panel (login or user and logout, then Left.Snip /
-// LeftSnipJSP), the body (Body.Text, or the Page.Layout of view.<type>, after the request
+// LeftSnipJSP), the body (Body.Text, or the Page.Layout of view.<type>, whose cells hold
+// snippets, texts or that same Body.Text, see layoutCell; either one after the request
 // to change a temporary password) and the debug panel when App parm logwhen allows logging.
 public class B3Frame implements GemsJSP {
 	boolean			bCanCacheResult	= false;
@@ -40,9 +41,8 @@
 		                              : "<div class=ssLeftNorm><a href='load.login'>Login</a></div>") + oR.getLeftSnippet();
 		String sReset = oR.isLogged() && oR.getUserB3().isForceReset() ? oR.insertSnippet("std.ResetPassword") : "";
 		String sDebug = oR.isLogging() ? oR.insertSnippet("test.DebugPanel") : "";
-		CU.Str oBody = (CU.Str)oR.toks().get("Body.Text");
 		Layout oLO = (Layout)oR.toks().get("Page.Layout");
-		String sBody = oLO != null ? emitLayout(oR, oLO) : oBody == null ? "" : oBody.getStr();
+		String sBody = oLO != null ? emitLayout(oR, oLO) : bodyText(oR);
 		String sRef = oR.getAppRef();
 		oR.setGemsWriter(oOut);
 		oMyOut.write("<!DOCTYPE html>\r\n<html>\r\n<head>\r\n");
@@ -73,14 +73,42 @@
 		oR.gemsWrite("<!-- E.G.O com.cyroro.gems.bbb.jsp.snip.B3Frame ta=" + Router.execTime(System.currentTimeMillis() - mClockIn) + " -->\r\n");
 	}
 
+	// the page's own text (Body.Text), "" if it has none
+	String bodyText(B3Req oR) throws Exception {
+		CU.Str oBody = (CU.Str)oR.toks().get("Body.Text");
+		return oBody == null ? "" : oBody.getStr();
+	}
+
+	// what a layout cell shows: one part, or several joined with "+" one under the other, as in
+	// "snip:<snippet>+body:+snip:<snippet>", each in its <div class=layout-part>. Only a "+" before
+	// "snip:" or "body:" joins, any other belongs to the part; a cell without either prefix is text
+	String layoutCell(B3Req oR, String sCell) throws Exception {
+		if (!sCell.startsWith("snip:") && !sCell.startsWith("body:"))
+			return sCell;
+		String[] asParts = sCell.split("\\s*\\+\\s*(?=snip:|body:)");
+		if (asParts.length == 1)
+			return layoutPart(oR, sCell);
+		StringBuffer sbCell = new StringBuffer();
+		for (int i=0; i < asParts.length; i++)
+			sbCell.append("<div class=layout-part>").append(layoutPart(oR, asParts[i])).append("</div>\r\n");
+		return sbCell.toString();
+	}
+
+	// one part of a cell: the page's text for "body:", the snippet of "snip:<snippet>", else the text itself
+	String layoutPart(B3Req oR, String sPart) throws Exception {
+		if (sPart.trim().equals("body:"))
+			return bodyText(oR);
+		return sPart.startsWith("snip:") ? oR.insertSnippet(sPart.substring(5)) : sPart;
+	}
+
 	// the layout as a table row: a <col class=layout-NAME> per name of cols=NAME/NAME (emitTop), then
-	// a cell per column colN, the snippet of "snip:<snippet>" or else the text itself (emitCols)
+	// a cell per column colN with what layoutCell makes of its value (emitCols)
 	String emitLayout(final B3Req oR, Layout oLO) throws Exception {
 		Emitter oEmit = new Emitter() {
 			public String emit(Object oObj, EmitContext oEC) throws Exception {
 				if (oEC.nRows == 0)
 					return "<col class='layout-" + oEC.sStr + "'>";
-				return "<td valign=top>" + (oEC.sStr.startsWith("snip:") ? oR.insertSnippet(oEC.sStr.substring(5)) : oEC.sStr) + "</td>\r\n";
+				return "<td valign=top>" + layoutCell(oR, oEC.sStr) + "</td>\r\n";
 			}
 		};
 		EmitContext oEC = new EmitContext().set(oR);
